PaymentWithIdService spells out the same sequence twice: requesting the OTP and making the payment each post the loading state, then separately handle success, repository errors and session expiry. Anyone changing how a pay-with-ID call reports its outcome must make the change in both methods, and missing one would leave the two steps of a single payment behaving differently. We want that handling defined once and used by both steps. Callers should notice nothing: same method signatures, same states in the same order, a separate LiveData per request, and the session still expired after its message is posted.

Both public methods of this service do the same job. They create a MutableLiveData, call postLoading, start a repository call with an anonymous DataCallback, and return the LiveData. In requestPaymentOTP the callback posts error.details from onError, posts the message and then calls authService.expireSession() from onSessionExpired, and posts the data from onDataRetrieved. makePayment builds its own callback with the same structure. Its comment even says it is the same flow as requestPaymentOTP, so the duplication is deliberate, but nothing enforces it.

That matters because the two methods are two steps of one payment. If someone changes the session-expired handling in one callback and overlooks the other, a user whose session ends while requesting the code is treated differently from one whose session ends while confirming the payment. The compiler would not catch it, since each callback is valid on its own. Only three things really differ between the methods: the repository function, its arguments and the result type.

So I want one private generic function, requestAsLiveData, which owns the LiveData, the loading state and the callback. It takes a function that receives a DataCallback and starts the request. Each public method then reduces to naming its repository call and passing the callback on. The callback in makePayment already has the right structure, so it can become the shared one once HistoryOperation is replaced by a type parameter in the places where it is mentioned.

A smaller alternative would be to share only the session-expired branch, for instance through a helper that posts the message and expires the session. That would still leave two copies of the loading, error and success handling, and two places where the loading state has to come before the request. A named callback class that takes the LiveData as a parameter is closer, but each method would still have to create the LiveData, post loading and return it. Taking the repository call as a lambda covers the whole sequence, and the order of its steps can then no longer differ between the methods.

I bound the type parameter to Any. Both current result types, PaymentWithIdOTP and HistoryOperation, are used as non-null types in onDataRetrieved, so the bound costs nothing and keeps null from becoming a valid success type by accident. The post extensions already work with two different result types in this class, so they are probably ordinary generic functions that accept a type parameter as well. Their declarations still have to be checked for reified parameters, which would not accept it.

Take an OTP request where the repository calls onSessionExpired with "Session ended". Today the LiveData gets loading, then an error carrying "Session ended", and then authService.expireSession() runs. With the shared function the posts are the same and expireSession() still follows postError. For a payment that succeeds with a HistoryOperation, the LiveData gets loading and then a success holding that same object, both today and afterwards. A failing call still posts error.details as it is, because the onError body does not change.

There are two details I need to preserve. The loading state must be posted before the request starts, since a repository that answers immediately could otherwise have its result followed by loading. The shared function therefore calls postLoading before it invokes the lambda. Each invocation must also create its own MutableLiveData and its own callback object, so that a second OTP request does not send its result to observers of the first. Both are local to the shared function, so no state is kept between calls.

The public signatures stay as they are, including parameter names and the LiveData return types. The view models for entering the ID and the code call requestPaymentOTP and makePayment on this service, and the Koin module constructs it, so none of them needs to change. The comment at the top of the source does need correcting, because it says that each method creates the MutableLiveData itself. The remark about posting the message before ending the session belongs with the shared function, where it now applies to both steps.

A test should run the same set of cases against both public methods with a fake repository that captures the callback: loading is posted before the repository is called, onError delivers its details, onDataRetrieved delivers the same object, and onSessionExpired posts the message and expires the session exactly once. It should also check that the arguments reach the repository in the right order, since referenceNumber and otp are both strings and the compiler would not notice them being swapped. Finally, two successive requests should return different LiveData instances, and completing the second should leave the first in its loading state.

@@ -1,6 +1,7 @@
 /*
- * Wraps PaymentWithIdRepository's callback calls in LiveData for the UI. Each method creates a
- * MutableLiveData, posts a loading state, starts the repository call and returns the LiveData at
+ * Wraps PaymentWithIdRepository's callback calls in LiveData for the UI. Each public method hands
+ * its repository call to requestAsLiveData, which creates a MutableLiveData, posts a loading
+ * state, starts the call with a new callback of its own and returns the LiveData at
  * once. The callback later posts either a success with the data or an error string taken from the
  * repository error's details. A session-expired response is also reported as an error and
  * additionally tells authService to expire the session. Nothing is kept between calls, so each
@@ -36,25 +37,9 @@
         facturator: Facturator,
         loginData: MaterialLoginData
     ): LiveData<OperationResult<String, PaymentWithIdOTP>> {
-        val liveData = MutableLiveData<OperationResult<String, PaymentWithIdOTP>>()
-        // Posted before the request starts so observers see loading ahead of any result.
-        liveData.postLoading()
-        repository.requestPaymentOTP(documentNumber, location,saleCart,facturator,loginData, object : DataCallback<PaymentWithIdOTP> {
-            override fun onError(error: RepositoryErrorLegacy) {
-                liveData.postError(error.details)
-            }
-
-            // The message reaches the UI first, then authService ends the session.
-            override fun onSessionExpired(message: String) {
-                liveData.postError(message)
-                authService.expireSession()
-            }
-
-            override fun onDataRetrieved(data: PaymentWithIdOTP) {
-                liveData.postSuccess(data)
-            }
-        })
-        return liveData
+        return requestAsLiveData { callback ->
+            repository.requestPaymentOTP(documentNumber, location, saleCart, facturator, loginData, callback)
+        }
     }
     fun makePayment(
         referenceNumber: String,
@@ -64,9 +49,25 @@
     ): LiveData<OperationResult<String, HistoryOperation>> {
         // Same flow as requestPaymentOTP, for the confirmation step that submits the OTP and
         // reference number.
-        val liveData = MutableLiveData<OperationResult<String, HistoryOperation>>()
+        return requestAsLiveData { callback ->
+            repository.makePayment(referenceNumber, otp, location, loginData, callback)
+        }
+    }
+
+    /**
+     * Runs one repository call and reports its progress and outcome through a new LiveData.
+     *
+     * [startRequest] receives the callback and must pass it to the repository call it starts.
+     * When the session has expired, the message is posted first, then authService ends the
+     * session.
+     */
+    private fun <T : Any> requestAsLiveData(
+        startRequest: (DataCallback<T>) -> Unit
+    ): LiveData<OperationResult<String, T>> {
+        val liveData = MutableLiveData<OperationResult<String, T>>()
+        // Posted before the request starts so observers see loading ahead of any result.
         liveData.postLoading()
-        repository.makePayment(referenceNumber, otp,location, loginData,object : DataCallback<HistoryOperation> {
+        startRequest(object : DataCallback<T> {
             override fun onError(error: RepositoryErrorLegacy) {
                 liveData.postError(error.details)
             }
@@ -76,7 +77,7 @@
                 authService.expireSession()
             }
 
-            override fun onDataRetrieved(data: HistoryOperation) {
+            override fun onDataRetrieved(data: T) {
                 liveData.postSuccess(data)
             }
         })
